Sending stream sessions puts the whole list into one request, however long it is. If that request fails, every session in the list is marked failed, including those the server would have accepted in a smaller request.

Let whoever creates the use case cap how many sessions one request carries. Longer lists then go out as several requests, one after another, each recording its own outcome. A failed request must not stop the rest, and the caller must still get the error, or all of them combined if several fail. Reject a cap below one. Without a cap, behaviour stays as it is.

Today the one-argument execute looks up the api key and hands the complete streamSessions list to sendToServer. That function marks the whole list as syncing, builds a single request from it with StreamSessionRequestCreator, and sends that request. The doOnComplete and doOnError handlers on the chain then call markAsSynced or markAsFailed with the same complete list. The unit of sending and the unit of bookkeeping are therefore both "everything the caller passed".

That is fine for a handful of sessions, but nothing bounds the list. SyncPendingSessionUseCase passes its sessions with the network-waiting flag set, and after a long offline period that list is probably at its longest. The longer the list, the larger the request body, and the more sessions are marked failed when one request goes wrong. A caller has no means of limiting this short of splitting the list and combining several Completables itself.

I make the cap a constructor parameter, maxSessionsPerRequest, rather than another argument to execute. The two-argument execute ends up in the one-argument one, so a value held by the instance applies to both without adding further signatures. The default is Int.MAX_VALUE, which no list size can exceed, so `SendStreamSessionUseCase()` still compiles and still sends one request per call. SyncPendingSessionUseCase constructs the class that way, so nothing changes for it until it opts in.

A cap of zero or less has no sensible meaning. chunked would reject it too, but only when a call is already under way, and the failure would then arrive through the Rx chain, where it could pass for a send error. A require in an init block raises IllegalArgumentException as soon as the object is constructed, which points straight at the wrong argument.

The main structural point is where the outcome is recorded. The success and error handlers have to move from the whole call to the single request, so I put them in a sendBatch function that wraps sendToServer and marks only the sessions it was given. One failure remains that belongs to no particular request: with no current api key, toSingle signals an error before anything is sent. For that case doOnError sits directly on the Single, ahead of flatMapCompletable, and marks the full list failed, as happens now. Because it sits upstream of the sends, a failed request never reaches it, so sessions that were already synced are not overwritten as failed.

I look the key up once per call and pass it to every batch. The simpler alternative is to run the existing chain once per chunk, but that repeats the lookup for each chunk. With no key it would also produce one error per chunk, and the caller would receive a combined exception instead of the single NoSuchElementException it gets today.

The timing of markAsSyncing needs care. It runs while sendToServer builds its Completable, not when the request is subscribed. If all batches were built up front, every session would show as syncing while most of them were still waiting. Wrapping the call in Completable.defer ties the marking to the moment a batch is subscribed, so later batches keep their previous state until their turn. It also means that an exception thrown by markAsSyncing or the request creator still arrives at that batch's doOnError, just as it reaches the handler on the present chain.

For running the batches I use Completable.mergeDelayError with a maximum concurrency of 1. That gives one request at a time, in list order, and carries on after a failure. Stopping at the first error would be the other obvious choice, but the remaining sessions would then be neither sent nor marked failed, whereas today every session gets an outcome once sending starts. With one failed batch the caller receives that batch's own error, and with several it receives a CompositeException. That combined error can occur only when a cap is set and the list exceeds it.

Take five sessions, s1 to s5, where the request holding s3 is refused. At present there is one request with five sessions, and all five are marked failed. With a cap of 2 the requests carry s1 and s2, then s3 and s4, then s5. The second fails, so s3 and s4 are marked failed, s1, s2 and s5 are marked synced, and the caller still gets the second request's error. With the default cap, 5 is not greater than Int.MAX_VALUE, so the result is the same single request and five failures as now.

A list no larger than the cap skips the splitting and goes straight to sendBatch. Two sessions with a cap of 2 therefore make one request. This also matters for an empty list given to the one-argument execute: chunked would return no batches and the call would complete without a request, whereas the present code does send one. The network wait stays a single step before the first request. If the connection drops between batches, the later requests probably fail and are marked failed individually, which I consider acceptable, and I say so in the comment beside the wait.

Tests should pin down the split for five sessions with a cap of 2, including the order and the fact that a later batch is not marked syncing before the earlier one finishes. They should cover a failing middle batch, two failing batches, and a missing key, where all sessions are marked failed once and nothing is sent. A list exactly as long as the cap, the default constructor, and rejection of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of stream sessions and records the outcome locally. The two-argument execute can
  * wait for the network, polling once a second, then calls the one-argument execute. That loads the
- * current api key, marks the sessions syncing, sends them and marks them synced or failed.
+ * current api key, splits the sessions into batches if the instance caps them per request, then
+ * marks each batch syncing, sends it and marks it synced or failed.
  * retryCount lives on the instance, so it counts unavailable checks across every call to the same
  * object.
  */
@@ -19,7 +20,19 @@
 import io.reactivex.Maybe
 import java.util.concurrent.TimeUnit
 
-internal class SendStreamSessionUseCase {
+/**
+ * @param maxSessionsPerRequest the most sessions one request may carry. A longer list goes out as
+ * several requests, one after another. By default there is no cap and a list is never split.
+ */
+internal class SendStreamSessionUseCase(
+    private val maxSessionsPerRequest: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxSessionsPerRequest > 0) {
+            "maxSessionsPerRequest must be positive, was $maxSessionsPerRequest"
+        }
+    }
 
     /**
      * Never reset; once it reaches 60, later network-waiting calls on this instance allow at most
@@ -35,7 +48,8 @@
         streamSessions: List<EkoStreamSessionEntity>
     ): Completable {
         // Runs while the Completable is being built, before the request is subscribed, so sessions
-        // show as syncing even if the send later fails.
+        // show as syncing even if the send later fails. sendBatch defers this call, so a batch
+        // is not marked before its turn comes.
         StreamSessionRepository().markAsSyncing(streamSessions)
         val request = StreamSessionRequestCreator(streamSessions).create()
         return EkoApi.stream().sendStreamSession(apiKey, request)
@@ -47,6 +61,33 @@
 
     private fun markAsFailed(streamSessions: List<EkoStreamSessionEntity>) {
         StreamSessionRepository().markAsFailed(streamSessions)
+    }
+
+    // Sends one request and records its outcome for the sessions it carries, and no others.
+    private fun sendBatch(apiKey: String, batch: List<EkoStreamSessionEntity>): Completable {
+        return Completable.defer {
+            sendToServer(apiKey, batch)
+        }.doOnComplete {
+            // Runs only after the server call completes; a send error skips it.
+            markAsSynced(batch)
+        }.doOnError {
+            // The error is still passed downstream after the sessions are marked failed.
+            markAsFailed(batch)
+        }
+    }
+
+    private fun sendInBatches(
+        apiKey: String,
+        streamSessions: List<EkoStreamSessionEntity>
+    ): Completable {
+        if (streamSessions.size <= maxSessionsPerRequest) {
+            return sendBatch(apiKey, streamSessions)
+        }
+        val batches = Flowable.fromIterable(streamSessions.chunked(maxSessionsPerRequest))
+            .map { sendBatch(apiKey, it) }
+        // One request at a time. Errors are held back until every batch has been tried; several
+        // of them arrive as one CompositeException.
+        return Completable.mergeDelayError(batches, 1)
     }
 
     // Counts every check made while the network is unavailable
@@ -61,15 +102,11 @@
 
     fun execute(streamSessions: List<EkoStreamSessionEntity>): Completable {
         // With no current api key the Maybe is empty, so nothing is sent and doOnError
-        // marks the sessions failed.
-        return getApiKey().toSingle().flatMapCompletable {
-             sendToServer(it.apiKey, streamSessions)
-        }.doOnComplete {
-            // Runs only after the server call completes; a missing key or a send error skips it.
-            markAsSynced(streamSessions)
-        }.doOnError {
-            // The error is still passed downstream after the sessions are marked failed.
+        // marks all the sessions failed. A send error is recorded by sendBatch instead.
+        return getApiKey().toSingle().doOnError {
             markAsFailed(streamSessions)
+        }.flatMapCompletable {
+            sendInBatches(it.apiKey, streamSessions)
         }
     }
 
@@ -82,7 +119,8 @@
                 // Each tick first passes takeUntil, then shouldSend. When retryCount reaches 60,
                 // takeUntil lets that tick through and completes. If that check also finds no
                 // network, firstOrError signals NoSuchElementException and nothing is sent or
-                // marked.
+                // marked. The wait comes once, before the first request; later batches of the
+                // same call do not check the network again.
                 Flowable.interval(1, TimeUnit.SECONDS)
                     .takeUntil {
                         retryCount >= 60
